The `concatTriple` and `concatQuad` overloads that take a caller's StringBuilder copy every parameter into misleading `length$N` aliases and then append them one statement at a time. This buries what are really one-line joins. They should read as plain chained appends, with identical results.

Both builder-taking overloads follow the same pattern. They copy `builder` into `builder$1` and copy each string argument into a final local named `length$3`, `length$4` and so on. They then call `builder$1.append` once per local and return `builder$1.toString()`. The aliases add nothing, because Java parameters are already usable as they stand. Worse, the `length` names suggest numbers where the values are text. In `concatQuad` a reader has to follow fifteen lines to see that s1 through s4 are appended in order.

I want each method body to state its job directly: append the arguments to the caller's builder in order and return its full content. StringBuilder.append returns the same builder, so a single chained expression that ends in `toString()` says exactly that. This is also the idiom the file already uses in `newBuilderPair`, `newBuilderTriple` and `concatQuad(int, ...)`. I considered keeping separate append statements and dropping only the aliases. The chained form is shorter, matches those neighbours and leaves nothing to misread.

Behaviour must not move at all. The builder is still mutated in place, so text already in it stays in front. A null string argument is still appended as the four letters null, because the same `append(String)` overload is called. The return value is still the builder's whole content. For example, a builder holding "0" with ("a", "b", "c") in `concatTriple` returns "0abc" today and after the change. `concatQuad` on an empty builder with ("w", "x", "y", "z") gives "wxyz" either way, and the builder afterwards holds "wxyz" in both versions. The comment in `concatQuad` about earlier builder content is still true, so I keep it above the new return.

Nothing else depends on the local names, and the signatures stay as they are. Existing callers that pass a builder and read the returned string get the same text. A test should pin down that these two overloads keep prior builder content first, that the caller's builder ends up holding the returned text, and that a null argument appears as "null".

@@ -381,18 +381,7 @@
 
     public static String concatTriple(StringBuilder builder, String appOnCreatedLifecycleState, String state, String s2) {
 
-        final StringBuilder builder$1 = builder;
-        final String length$3 = appOnCreatedLifecycleState;
-
-        final String length$4 = state;
-        final String length$5 = s2;
-
-        builder$1.append(length$3);
-        builder$1.append(length$4);
-        builder$1.append(length$5);
-
-
-        return builder$1.toString();
+        return builder.append(appOnCreatedLifecycleState).append(state).append(s2).toString();
     }
 
     /**
@@ -400,21 +389,8 @@
      */
     public static String concatQuad(StringBuilder builder, String s1, String s2, String s3, String s4) {
 
-        final StringBuilder builder$1 = builder;
-        final String length$3 = s1;
-
-        final String length$4 = s2;
-        final String length$5 = s3;
-        final String length$6 = s4;
-
-
         // The returned string also holds anything the builder had before these four.
-        builder$1.append(length$3);
-        builder$1.append(length$4);
-        builder$1.append(length$5);
-        builder$1.append(length$6);
-
-        return builder$1.toString();
+        return builder.append(s1).append(s2).append(s3).append(s4).toString();
     }
 
 
